The resolution and time-restriction checks in ModelValidator repeat themselves, and one part is hard to read. `checkResolutionData` declares local variables with the same names as the static field-name constants, so a reader has to notice the shadowing to know which name is reported. The "offset not set" value -1 is written out in many comparisons and range bounds. The rule groups, the rule-message construction and the latest-start pairing are each spelled out twice. I want the same checks, messages, field names and order of failures, written once each, so the rules are easier to follow and to change.

`checkResolutionData` picks one of two sets of field names depending on whether the running instance is a `JobStreamValidator`. It does this by declaring locals named `RESOLUTION_DATA_FIELD`, `RESOLUTION_START_OFFSET_FIELD` and `RESOLUTION_END_OFFSET_FIELD`, which hide the static constants of the same names. Each initializer has to qualify the constant with `ModelValidator.` to reach past the local it is declaring. The javadoc has to warn about this, and the later `checkRange` calls look as if they use the constants when they really use the locals. Giving the locals their own lower-case names (`dataField`, `startOffsetField`, `endOffsetField`) removes the trick. It also removes the qualification and the warning. The javadoc then only needs to say which names are reported and when the rule is required.

The value -1 means "offset not set" throughout the class. It appears in four comparisons in the resolution interval checks, as the lower bound of three `checkRange` calls in `checkTimeRestrictions`, and in the two latest-start comparisons. A private `UNSET_OFFSET` constant next to `MAX_OFFSET`, together with a small `isSet(long)` helper, names that meaning in one place. I keep the constant private. Subclasses never referred to -1 through anything of this class, so nothing outside needs to see it.

The two interval checks each inline a pair of `ResolutionRule.X.equals(resolutionRule)` tests. Each then builds the same exception shape: localize the rule, wrap it in a one-element array, throw with a message key. I pull the rule groups into `requiresInterval` and `forbidsInterval`, and the exception construction into `resolutionIntervalException`, which takes the message key and the rule. The helpers keep the constant-first `equals` form. That matters because the unchanged comment above the locals relies on it: a null rule, which a non-job-stream caller may pass, must match neither group and skip both checks. The comment stays true because the rules are still tested this way, just inside the helpers. `getLocalizedValue` is an instance method already called with a `ResolutionRule` here, so the exception helper stays non-static. The two rule predicates can be static.

The conditions need care, because the two interval checks are not mirror images. The missing-interval check fires when either offset equals -1. I write that as `!(isSet(startOffset) && isSet(endOffset))`, which by De Morgan is exactly "start unset or end unset". The unexpected-interval check fires when either offset differs from -1, which is `isSet(startOffset) || isSet(endOffset)`. A state with one offset set and the other unset fails both groups, as it does today. Only the message key depends on the rule.

For example, take IN_RELATIVE_INTERVAL with start 0 and end -1. Today `endOffset == -1` is true, so MISSING_RESOLUTION_INTERVAL is thrown with the localized rule. With the new lines `isSet(-1)` is false, the conjunction is false, its negation is true, and the same key is thrown with the same argument. For IN_SAME_DAY with start 0 and end -1, today `startOffset != -1` is true. Under the new lines `isSet(0)` is true. Both give UNEXPECTED_RESOLUTION_INTERVAL.

The order of failures stays the same. The null check on the data comes first, then the rule check for job streams, then both range checks, then the interval rules. The range checks still run before the rule checks, so an out-of-range offset reports its field name rather than an interval error. The field names passed to `checkRange` are the same strings as before for both kinds of validator. Only the variable holding them is renamed.

In `checkTimeRestrictions` the three `checkRange` calls differ only in field and value, with bounds -1 and `MAX_OFFSET`. A private `checkTimeOffset(field, offset)` keeps the bounds in one place. It calls `checkRange` in the same way, so the same exception propagates. `UNSET_OFFSET` is a long of value -1, so the lower bound is numerically unchanged. The order of the three calls stays start, deadline, latest start, so the first bad field is still the one reported.

The two latest-start checks express one rule: a set latest start offset and a non-null late action must agree. I collapse them into a single comparison, `latestStartSet != (lateAction != null)`, and pick the message key from `latestStartSet`. Take offset 500 with a null action. Today the first `if` fires with MISSING_LATEST_START_ACTION. With the new lines `latestStartSet` is true and the action test is false, so they differ and the key is MISSING_LATEST_START_ACTION, with `oName` as the argument. Now take offset -1 with an action. Today the second `if` fires. With the new lines false differs from true and the key is UNEXPECTED_LATEST_START_ACTION. When both are set or both are unset, neither version throws.

I considered a shared parameterised method for both interval checks, taking the rule group, the expected "set" state and the key. The two conditions are asymmetric in the way described above, so such a method would need an extra flag to say whether "either" or "both" applies, which would be harder to read than two short `if` statements. Separate predicates with one shared exception builder keep each rule readable at the call site.

Nothing visible to callers changes. `checkResolutionData` and `checkTimeRestrictions` keep their protected signatures and throws clauses. `JobStreamValidator` calls both, and `JobValidator` and `RunCycleValidator` call `checkTimeRestrictions`; they all get the same exceptions, keys and arguments. The new members are private, so they add nothing to the protected surface that subclasses build on. Private methods are not inherited, so they cannot clash with anything a subclass declares.

The comments inside the changed regions need small updates. The method javadoc drops the wording about hidden field names. The comment on the time offset ranges names `UNSET_OFFSET`. The pairing comment describes the single combined check instead of "the two checks below". The comments on the interval rules still hold as written, since their examples use the same values and give the same outcome.

A test should pin down behaviour on both sides of each rule. For both validator kinds, it should check that an out-of-range start offset reports the right field name. For both interval rules it should cover one offset unset, and for the same-day and nearest-before rules one offset set. A null rule from a non-job-stream validator with arbitrary in-range offsets must pass. For time restrictions, -1 and `MAX_OFFSET` must pass and -2 must fail. The latest start offset and late action should be tested in all four set/unset combinations, with the expected key for the two mismatches.

@@ -49,6 +49,10 @@
      * than an int can hold.
      */
     private static final long   MAX_OFFSET                             = 24L * 60 * 60 * 100000;  
+    /**
+     * Offset value meaning that the offset is not set.
+     */
+    private static final long   UNSET_OFFSET                           = -1;
     
     protected ModelValidator(Locale locale)
     {
@@ -57,26 +61,23 @@
     
        
     /**
-     * The local variables below hide the static field names. For a JobStreamValidator they take
-     * the plain resolution names and the rule is required; for any other subclass they take the
-     * external-dependency names and the rule may be null.
+     * For a JobStreamValidator the plain resolution field names are reported and the rule is
+     * required; for any other subclass the external-dependency field names are reported and the
+     * rule may be null.
      */
     protected void checkResolutionData(ResolutionData resolutionData)
     throws ValidatorException
     {
         boolean isJobStream = this instanceof JobStreamValidator;
         
-        String RESOLUTION_DATA_FIELD          = 
-            (isJobStream ? ModelValidator.RESOLUTION_DATA_FIELD :
-                           ModelValidator.EXTERNAL_RESOLUTION_DATA_FIELD);
-        String RESOLUTION_START_OFFSET_FIELD  = 
-            (isJobStream ? ModelValidator.RESOLUTION_START_OFFSET_FIELD :
-                           ModelValidator.EXTERNAL_RESOLUTION_START_OFFSET_FIELD);
-        String RESOLUTION_END_OFFSET_FIELD    = 
-            (isJobStream ? ModelValidator.RESOLUTION_END_OFFSET_FIELD :
-                           ModelValidator.EXTERNAL_RESOLUTION_END_OFFSET_FIELD);
+        String dataField        = (isJobStream ? RESOLUTION_DATA_FIELD :
+                                                 EXTERNAL_RESOLUTION_DATA_FIELD);
+        String startOffsetField = (isJobStream ? RESOLUTION_START_OFFSET_FIELD :
+                                                 EXTERNAL_RESOLUTION_START_OFFSET_FIELD);
+        String endOffsetField   = (isJobStream ? RESOLUTION_END_OFFSET_FIELD :
+                                                 EXTERNAL_RESOLUTION_END_OFFSET_FIELD);
                            
-        checkNotNull     (RESOLUTION_DATA_FIELD, resolutionData);
+        checkNotNull     (dataField, resolutionData);
  
         if (isJobStream)
         {
@@ -91,35 +92,21 @@
         
         // -1 is inside the allowed range, so it passes here, and the rule checks below read it as
         // an offset that is not set.
-        checkRange(RESOLUTION_START_OFFSET_FIELD, startOffset, -RESOLUTION_RANGE, RESOLUTION_RANGE);
-        checkRange(RESOLUTION_END_OFFSET_FIELD, endOffset, -RESOLUTION_RANGE, RESOLUTION_RANGE);
+        checkRange(startOffsetField, startOffset, -RESOLUTION_RANGE, RESOLUTION_RANGE);
+        checkRange(endOffsetField, endOffset, -RESOLUTION_RANGE, RESOLUTION_RANGE);
         
         // Interval rules need both offsets set: for example, IN_RELATIVE_INTERVAL with start 0 and
         // end -1 fails.
-        if ((ResolutionRule.IN_ABSOLUTE_INTERVAL.equals(resolutionRule) ||
-             ResolutionRule.IN_RELATIVE_INTERVAL.equals(resolutionRule))   &&
-            (startOffset == -1 || endOffset == -1))
-             
+        if (requiresInterval(resolutionRule) && !(isSet(startOffset) && isSet(endOffset)))
         {
-        	String ruleString =  getLocalizedValue(resolutionRule);
-        	
-            throw new ValidatorException("MISSING_RESOLUTION_INTERVAL",
-                                            new Object[]{ruleString});
-                  
+            throw resolutionIntervalException("MISSING_RESOLUTION_INTERVAL", resolutionRule);
         }
         
         // Same-day and nearest-before rules must have both offsets unset: IN_SAME_DAY with start 0
         // and end -1 fails.
-        if ((ResolutionRule.IN_SAME_DAY.equals(resolutionRule)      ||
-             ResolutionRule.NEAREST_BEFORE.equals(resolutionRule))   &&
-            (startOffset != -1 || endOffset != -1))
-             
+        if (forbidsInterval(resolutionRule) && (isSet(startOffset) || isSet(endOffset)))
         {
-            String ruleString =  getLocalizedValue (resolutionRule);
-            
-            throw new ValidatorException("UNEXPECTED_RESOLUTION_INTERVAL",
-                                            new Object[]{ruleString});
-                  
+            throw resolutionIntervalException("UNEXPECTED_RESOLUTION_INTERVAL", resolutionRule);
         }
     }
     
@@ -138,25 +125,51 @@
         long latestStartOffset  = timeRestrictions.getLatestStartOffset();
         LateAction lateAction   = timeRestrictions.getLatestStartAction();        
 
-        // Each offset may be -1 or any value from 0 up to MAX_OFFSET.
-        checkRange(START_OFFSET_FIELD, startOffset, -1, MAX_OFFSET);
-        checkRange(DEADLINE_OFFSET_FIELD, deadlineOffset, -1, MAX_OFFSET);
-        checkRange(LATEST_START_OFFSET_FIELD, latestStartOffset, -1, MAX_OFFSET);
+        // Each offset may be UNSET_OFFSET or any value from 0 up to MAX_OFFSET.
+        checkTimeOffset(START_OFFSET_FIELD, startOffset);
+        checkTimeOffset(DEADLINE_OFFSET_FIELD, deadlineOffset);
+        checkTimeOffset(LATEST_START_OFFSET_FIELD, latestStartOffset);
 
-        // A latest start offset and a late action must be set together or left unset together; the
-        // two checks below reject each mismatch.
-        if (latestStartOffset != -1 && lateAction == null)
-
+        // A latest start offset and a late action must be set together or left unset together; a
+        // mismatch is a missing action when the offset is set and an unexpected one when it is not.
+        boolean latestStartSet = isSet(latestStartOffset);
+        if (latestStartSet != (lateAction != null))
         {
-            throw new ValidatorException("MISSING_LATEST_START_ACTION",
-                                            new Object[]{oName});                  
+            throw new ValidatorException(latestStartSet ? "MISSING_LATEST_START_ACTION" :
+                                                          "UNEXPECTED_LATEST_START_ACTION",
+                                            new Object[]{oName});
         }
-        
-        if (latestStartOffset == -1 && lateAction != null)
-        {
-            throw new ValidatorException("UNEXPECTED_LATEST_START_ACTION",
-                                            new Object[]{oName});   
-        }
+    }
+    
+    // Tells whether an offset holds a value rather than UNSET_OFFSET.
+    private static boolean isSet(long offset)
+    {
+        return offset != UNSET_OFFSET;
+    }
+    
+    // Interval rules, which need both resolution offsets set; a null rule is not one of them.
+    private static boolean requiresInterval(ResolutionRule rule)
+    {
+        return ResolutionRule.IN_ABSOLUTE_INTERVAL.equals(rule) ||
+               ResolutionRule.IN_RELATIVE_INTERVAL.equals(rule);
+    }
+    
+    // Same-day and nearest-before rules, which need both resolution offsets unset.
+    private static boolean forbidsInterval(ResolutionRule rule)
+    {
+        return ResolutionRule.IN_SAME_DAY.equals(rule) ||
+               ResolutionRule.NEAREST_BEFORE.equals(rule);
+    }
+    
+    private ValidatorException resolutionIntervalException(String messageKey, ResolutionRule rule)
+    {
+        return new ValidatorException(messageKey, new Object[]{getLocalizedValue(rule)});
+    }
+    
+    private void checkTimeOffset(String field, long offset)
+    throws ValidatorException
+    {
+        checkRange(field, offset, UNSET_OFFSET, MAX_OFFSET);
     }
 
 }
